The gender picker always opens on option 1, even when the profile already holds option 2. Someone who opens it and presses confirm without tapping a row therefore returns 1 and changes their gender by accident. Let whoever starts the picker say which option is current, through an int extra named "gender" on the starting intent, and open with that row highlighted and selected. A choice already tapped should also survive the activity being recreated. Callers that pass no extra, or a value other than 1 or 2, should still start on option 1.

The picker keeps its choice in `checked`, a local variable of `showGenderPanel` that always starts at 1. The confirm button hands `checked` to `returnGender`, so whoever confirms without tapping a row returns 1. Nothing in `onCreate` or `showGenderPanel` looks at the starting intent, so a caller that knows the current value has no way to pass it on. For a profile that already holds 2, opening the panel and confirming it silently turns 2 into 1.

The same local variable causes a second loss. If the system destroys and recreates the activity after a tap on option 2, `showGenderPanel` runs again in the new instance and `checked` is back at 1. `onCreate` receives `savedInstanceState` but only passes it to the superclass. Both problems come down to where the panel gets its starting choice, so I want one place that settles it, before the panel is built.

I make `checked` a private property and set it in `onCreate`. The int extra `gender` is the first source, with 1 as its default, and a value in the saved state takes precedence, because a tap is more recent than whatever the caller knew. `onSaveInstanceState` stores the current `checked`. Leaving the variable local would suffice for the extra alone, but `onSaveInstanceState` could not reach it there. An extra also fits better than having the picker look up the profile itself, since that would tie a simple two-option panel to wherever the profile is stored.

The value from outside needs normalising. The cancel button already passes 0 to `returnGender`, and a profile with no gender set may well hold 0 too, so a caller could reasonably forward 0. I map everything except 2 to 1. That way 0, a negative number or 3 all open on option 1, and confirm can never return a number that matches no row. I prefer this to throwing, because an unset gender is an ordinary state and today's starting point already suits it.

The number alone is not enough, because the highlighted row must agree with it. Today the two tap listeners each set both backgrounds and then assign `checked`, as mirror images of each other. I move that into `checkOption`, which takes the binding and the option number, and both listeners call it. The opening state can then use the same code, so a preselected row looks exactly like a tapped one.

I call `checkOption` at opening only when `checked` is 2. The present comment says the starting value matches option 1, so the layout probably draws that row as selected already, though this should be checked in the layout itself. Leaving the views alone for option 1 means that a caller without the extra sees exactly the opening panel it sees now. If the layout turned out not to highlight the first row, that would be an existing flaw to settle there.

Two examples show the difference. With `gender` set to 2 and no tap, confirm calls `returnGender(1)` today; afterwards the second row opens highlighted and confirm calls `returnGender(2)`. With no extra, a tap on option 2 and then a recreation, confirm gives 1 today and 2 afterwards. `TanzEditProfileActivity` starts the picker with a plain intent and no extra, so it keeps opening on 1. It only benefits once it passes the value it holds, which is a separate follow-up. Cancel still passes 0, whatever was preselected.

A test should start the activity with `gender` at 2, confirm without tapping and expect 2 in the result. It should do the same with no extra and with 0, and expect 1 both times. Another case should start at 2, tap option 1 and recreate the activity, then expect 1, which proves that the saved choice beats the extra. It is also worth checking that cancelling after a preselection of 2 still yields 0, and that option 2 has the highlighted background as soon as the panel opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option gender picker panel over an empty layout and closes the activity with
  * RESULT_OK when the user confirms or cancels. Tapping an option highlights its row, clears the
- * other row and records 1 or 2 as the choice. The activity finishes without a transition
- * animation.
+ * other row and records 1 or 2 as the choice. The starting intent may carry an int extra "gender"
+ * of 1 or 2 to open the picker on that option; a choice kept from before the activity was
+ * recreated wins over it. The activity finishes without a transition animation.
  */
 package com.evletra.tanz.ui.profile
 
@@ -18,9 +19,22 @@
 
     private lateinit var showPanel: BasePanel
 
+    // The option that confirm returns, 1 or 2. onCreate sets the starting value.
+    private var checked = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tanz_layout_activity_empty)
+        // Without the extra the picker starts on option 1.
+        val requested = intent.getIntExtra("gender", 1)
+        val initial = savedInstanceState?.getInt("gender_checked", requested) ?: requested
+        // Anything but 2, such as 0 for a gender that is not set, falls back to option 1.
+        checked = if (initial == 2) 2 else 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("gender_checked", checked)
     }
 
     override fun onResume() {
@@ -37,10 +51,19 @@
         finish()
     }
 
+    // Highlights the row of the given option, clears the other row and records the choice.
+    private fun checkOption(binding: GenderSectionBinding, option: Int) {
+        val selected = R.color.tanz_color_F6F6FA
+        val cleared = R.color.transparent
+        binding.genderOption1.setBackgroundResource(if (option == 1) selected else cleared)
+        binding.genderOption2.setBackgroundResource(if (option == 2) selected else cleared)
+        checked = option
+    }
+
     private fun showGenderPanel() {
-        // Starts at 1 to match option 1, so confirming without a tap passes 1.
-        var checked = 1
         val binding = GenderSectionBinding.inflate(layoutInflater)
+        // The layout starts out matching option 1, so only option 2 has to be drawn here.
+        if (checked == 2) checkOption(binding, 2)
         val basePanel = BasePanel(this)
         showPanel = basePanel
         basePanel.setContent(binding.root) { _, _ ->
@@ -49,14 +72,10 @@
                 returnGender(0)
             }
             binding.genderOption1.setOnClickListener {
-                binding.genderOption1.setBackgroundResource(R.color.tanz_color_F6F6FA)
-                binding.genderOption2.setBackgroundResource(R.color.transparent)
-                checked = 1
+                checkOption(binding, 1)
             }
             binding.genderOption2.setOnClickListener {
-                binding.genderOption2.setBackgroundResource(R.color.tanz_color_F6F6FA)
-                binding.genderOption1.setBackgroundResource(R.color.transparent)
-                checked = 2
+                checkOption(binding, 2)
             }
             binding.btnConfirm.setOnClickListener {
                 returnGender(checked)
